When a check fails in the kiosk title-tap test, the stored-PIN test or the shared locking step, the failure says almost nothing. The bare assertions carry no message, and the same dialog check recurs at several stages. A failure there, or after a wrong PIN, a reopened dialog or the right PIN, should state the expected behaviour and report whether the activity was locked and whether the exit button, PIN dialog and wrong-PIN error were on screen. The original failure must stay attached as the cause. What is checked, and in which order, must not change.

The title-tap test asks the same question at several stages: is the PIN dialog up or not? It does so before locking, after four taps while locked, and again after Cancel. Each negative answer is a plain assertFalse(pinDialogShown), and JUnit's one-argument form throws an AssertionError with no message. The positive answers are board.waitFor("Confirmar") calls, which look identical at both stages. A line number tells me which one broke, but not what the screen was doing when it broke.

That matters here because one symptom has several possible causes. If the dialog does not appear after the fifth tap, either the activity is not in lock task, or the exit button never came up, or the tap count is off. The first two are readable at the moment of failure through calls the test class already makes: locked, the content description lookup in lock(), pinDialogShown, and board.count. So I want one short summary of those four facts, produced at the point of failure, next to a sentence saying what should have happened.

The obvious alternative is the message overload of assertFalse and assertTrue. I decide against it for two reasons. The message argument is evaluated before the condition, even when the check passes, so every passing check would query the semantics tree extra times, and those queries may let the UI settle before the condition is read. It also does nothing for the waits, which fail inside the board rule. A small wrapper, checking, takes the expectation and a block, runs the block untouched, and reads the state only once something has been thrown. Every existing assertion stays as it is inside the block.

The wrapper catches Throwable, because I do not know exactly what waitFor and waitUntil throw on a timeout; probably it is a Compose timeout exception, not an assertion error. Whatever it is becomes the cause of the new AssertionError, so its stack trace and text survive. The visible consequence is that a timed-out wait in these places now surfaces as an AssertionError at the top level. Reading the state may itself throw if the composition has crashed, and that must not bury the first failure, so the read goes through runCatching and falls back to saying the state is unreadable.

Take a regression where the title shortcut fires one tap early. Under the present lines, the assertFalse after four taps fails with an empty message. Under the new ones, assuming a single exit button node, it reads "Four taps while locked must not ask for the PIN [lockTask=true, exitButtons=1, pinDialog=true, wrongPinError=false]". The reader sees at once that the lock is fine and the dialog is what is out of place.

Take next a regression where 1111 shows the error but also releases the lock. Today waitFor("PIN incorrecto") passes and assertTrue(locked) fails without a word. With the wrapper, the message starts "A wrong PIN must show the error and keep the kiosk locked" and the state contains lockTask=false and wrongPinError=true, which separates a wrongful unlock from a missing error text. Both checks share one block because together they describe one outcome, and the state tells which half broke. The same holds for the two checks on the reopened dialog and the two after 4321.

The step in lock() gets the same treatment, since its wait for the exit button stands between every caller and its real checks. If it times out, lockTask=true with exitButtons=0 points at the screen not following the lock, while lockTask=false points at the toggle itself. The summary deliberately leaves out the text in the PIN field; a message has no need of typed digits, and the expectation sentences do not quote the PINs either.

One limit is worth keeping in mind: the state is read just after the failure, not at the same instant, so a dialog that flickers could be reported differently from what the assertion saw. The attached cause still shows which check failed. There is no separate test for the wrapper; what needs confirming is that the kiosk tests still pass, and that temporarily inverting one assertion yields the sentence, the state and the cause together.

@@ -38,11 +38,31 @@
     private val locked get() = shadowOf(board.compose.activity).isLockTask
     private val pinDialogShown get() = board.count("Confirmar") > 0
 
+    /** What the kiosk looks like now, for failure messages. Typed digits are left out. */
+    private fun kioskState(): String {
+        val exitButtons = board.compose.onAllNodesWithContentDescription("Salir del modo quiosco").fetchSemanticsNodes().size
+        return "lockTask=$locked, exitButtons=$exitButtons, " +
+            "pinDialog=$pinDialogShown, wrongPinError=${board.count("PIN incorrecto") > 0}"
+    }
+
+    /** Runs [check]; if it fails, reports [expectation] with the kiosk state, which is read only then. */
+    private fun checking(expectation: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // A screen that cannot be read must not hide the failure that led here.
+            val state = runCatching { kioskState() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("$expectation [$state]", e)
+        }
+    }
+
     private fun lock() {
         board.compose.onNodeWithContentDescription("Activar modo quiosco").performClick()
         // The exit button's content description appears only once the board is locked, so waiting
         // for it tells the caller the lock has taken effect.
-        board.waitUntil { board.compose.onAllNodesWithContentDescription("Salir del modo quiosco").fetchSemanticsNodes().isNotEmpty() }
+        checking("The kiosk toggle must bring up the exit button") {
+            board.waitUntil { board.compose.onAllNodesWithContentDescription("Salir del modo quiosco").fetchSemanticsNodes().isNotEmpty() }
+        }
     }
 
     private fun enterPin(pin: String) {
@@ -71,23 +91,23 @@
         // locked.
         repeat(5) { board.compose.onNodeWithText("Taquería Centro").performClick() }
         board.pass(200)
-        assertFalse(pinDialogShown)
+        checking("Five taps before locking must not ask for the PIN") { assertFalse(pinDialogShown) }
         lock()
         // Four taps are one short of the shortcut; the fifth opens the dialog.
         repeat(4) { board.compose.onNodeWithText("Taquería Centro").performClick() }
         board.pass(200)
-        assertFalse(pinDialogShown)
+        checking("Four taps while locked must not ask for the PIN") { assertFalse(pinDialogShown) }
         board.compose.onNodeWithText("Taquería Centro").performClick()
-        board.waitFor("Confirmar")
+        checking("The fifth tap while locked must ask for the PIN") { board.waitFor("Confirmar") }
         // After Cancel the tap count starts over: four more taps still show nothing, and the fifth
         // brings the dialog back.
         board.compose.onNodeWithText("Cancelar").performClick()
-        board.waitUntil { !pinDialogShown }
+        checking("Cancel must close the PIN dialog") { board.waitUntil { !pinDialogShown } }
         repeat(4) { board.compose.onNodeWithText("Taquería Centro").performClick() }
         board.pass(200)
-        assertFalse(pinDialogShown)
+        checking("Four taps after Cancel must not ask for the PIN") { assertFalse(pinDialogShown) }
         board.compose.onNodeWithText("Taquería Centro").performClick()
-        board.waitFor("Confirmar")
+        checking("The fifth tap after Cancel must ask for the PIN") { board.waitFor("Confirmar") }
     }
 
     @Test
@@ -110,20 +130,26 @@
         board.waitFor("Confirmar")
         // 1111 is not the stored PIN, so the kiosk must stay locked and show the error.
         enterPin("1111")
-        board.waitFor("PIN incorrecto")
-        assertTrue(locked)
+        checking("A wrong PIN must show the error and keep the kiosk locked") {
+            board.waitFor("PIN incorrecto")
+            assertTrue(locked)
+        }
 
         board.compose.onNodeWithText("Cancelar").performClick()
         board.waitUntil { !pinDialogShown }
         board.compose.onNodeWithContentDescription("Salir del modo quiosco").performClick()
         board.waitFor("Confirmar")
         // Reopening after Cancel must show neither the old error nor the digits typed before.
-        assertEquals(0, board.count("PIN incorrecto"))
-        assertEquals(0, board.compose.onAllNodes(hasText("1111")).fetchSemanticsNodes().size)
+        checking("The reopened PIN dialog must show no old error and no old digits") {
+            assertEquals(0, board.count("PIN incorrecto"))
+            assertEquals(0, board.compose.onAllNodes(hasText("1111")).fetchSemanticsNodes().size)
+        }
 
         // 4321 is the PIN that SetupJobTest reads back for this same tenant, so it unlocks.
         enterPin("4321")
-        board.waitUntil { !pinDialogShown }
-        assertFalse(locked)
+        checking("The stored PIN must close the dialog and unlock the kiosk") {
+            board.waitUntil { !pinDialogShown }
+            assertFalse(locked)
+        }
     }
 }
